The customer list's search box and the list can disagree. Every reload shows all customers again, whatever the search box says. This happens after adding or updating a customer and returning to the list. It can also happen when a restored search text arrives before the first load finishes. The box still reads, for example, "ay", but every customer is listed until the user types again. Whatever text is in the search box at the moment customers arrive from the service should be applied to them. The visible list should always match the search box.

Today the search logic lives only inside the search box's onTextChanged callback. That callback is the only place where the box text is trimmed, uppercased, passed through StringUtils.encodeEnglish and handed to filterByName, or where an empty box resets filteredCustomers to allCustomers. The box itself is a local variable in onCreate, so nothing else in the activity can read its current text.

The load path ignores the box completely. loadCustomers clears both lists and hides the list view. When the response arrives, showAllCustomers sorts allCustomers, calls filteredCustomers.addAll(allCustomers) and refreshes. So after onActivityResult triggers a reload (request code 1 with RESULT_OK), the box keeps its text while the list shows everyone.

The same mismatch is probably reachable on tablets, because isPortraitLocked returns false there and the activity can be recreated. The EditText probably restores its text and fires onTextChanged while allCustomers is still empty. filterByName then finds nothing, and the later response overwrites that with the full list.

A concrete case: the box holds "ay" and the service returns Ayse Kaya, Mehmet Demir and a newly added Aylin Ozturk. Under the present lines, all three rows appear after the reload. Under the new lines, the text goes through the same normalisation as typing: trim, uppercase, then encodeEnglish, which probably leaves plain "AY" unchanged. Only Ayse Kaya and Aylin Ozturk are shown, in the same name order sortCustomersByName produces.

The first step is to make the search box a field, et_searchBox, next to lv_userList, so the load path can read it. onCreate assigns the field instead of declaring a local. It does so before loadCustomers is called at the end of onCreate, so the field is set by the time any response can arrive.

The second step is to pull the body of onTextChanged into one public method, applySearchText(CharSequence), without changing its behaviour. It still checks the raw length before trimming. It still clears and refills filteredCustomers from allCustomers and refreshes when the length is zero. Otherwise it builds the normalised text and calls filterByName. The original comments about the space-only case and about encodeEnglish move with the logic, since they still describe it. onTextChanged then becomes a single call with the new character sequence, so typing behaves exactly as before.

I prefer this to a separate "last search text" string field updated from the watcher. The EditText already holds the truth, including text restored by the framework. A second copy could drift from it, for instance if restoration fires the watcher in some other order. Reading et_searchBox.getText() at load time avoids that. Nor do I call filterByName directly from showAllCustomers, because then the empty-box case and the normalisation would be duplicated in two places.

showAllCustomers keeps its guard. An empty or null allCustomers still shows nothing and leaves the list hidden, as its doc comment says. When there are customers, it still sorts first, so filtering works on sorted data. It then calls applySearchText(et_searchBox.getText()) instead of the bare addAll.

With an empty box this is the same as before: filteredCustomers is cleared, which loadCustomers already did, then filled with every customer and refreshed. With text in the box, filterByName clears and fills the list and calls refreshList itself, so refreshList still runs exactly once per load. One visible consequence carries over from typing: if nothing matches, refreshList still makes the empty list visible, just as it does when the user types text with no match.

The comment in loadCustomers claims both lists are emptied so showAllCustomers can add without duplicating rows. That becomes misleading, because the new path clears filteredCustomers itself. I reword it to the reason that still holds: a failed or empty load leaves no stale rows and the list hidden.

On edge cases, a box with only spaces has length above zero, trims to "" and matches everyone through contains(""), before and after. A null customer name still throws in sortCustomersByName or filterByName, exactly as today; that is not this task. The public names callers might touch (loadCustomers, showAllCustomers, filterByName) keep their signatures. The new field and method are additions. Launching the activity with the same extras as now behaves the same.

A test should pin down the reload case from the example: with "ay" in the box, a reload must show only the two matching rows. It should also check that an empty box after a reload shows all customers sorted by name. Finally, typing after a reload should still filter incrementally, and clearing the box should restore the full list.

@@ -65,6 +65,11 @@
     public List<CustomerModel> filteredCustomers = new ArrayList<>();
     public ListView lv_userList;
     /**
+     * The search box; its current text is applied again whenever customers are (re)loaded, so
+     * the list always matches what the box shows.
+     */
+    public EditText et_searchBox;
+    /**
      * -1 means no passenger slot was given, so only the first passenger's contact phone and email
      * are filled.
      */
@@ -164,8 +169,8 @@
     public final void loadCustomers() {
         // clear customer lists
         allCustomers.clear();
-        // Both lists are emptied and the list hidden before the request, so showAllCustomers can
-        // add to filteredCustomers without duplicating rows.
+        // Both lists are emptied and the list hidden before the request, so a failed or empty
+        // load leaves no stale rows behind.
         filteredCustomers.clear();
 
         // hide customer listview
@@ -233,15 +238,17 @@
     }
 
     /**
-     * An empty result shows nothing and leaves the list hidden.
+     * An empty result shows nothing and leaves the list hidden. Otherwise the text currently in
+     * the search box is applied to the loaded customers, so after a reload the list matches the
+     * box instead of showing every customer.
      */
     public final void showAllCustomers() {
         // show all customers
         if ((allCustomers != null) && (allCustomers.size() > 0)) {
             sortCustomersByName();
-            filteredCustomers.addAll(allCustomers);
-
-            refreshList();
+
+            // keep the current search applied to the freshly loaded customers
+            applySearchText(et_searchBox.getText());
         }
     }
 
@@ -262,6 +269,32 @@
 
         // refresh list
         refreshList();
+    }
+
+    /**
+     * Applies a search box text: an empty text shows every customer, anything else is trimmed,
+     * uppercased, passed through encodeEnglish and handed to filterByName.
+     */
+    public final void applySearchText(CharSequence text) {
+        // Length is checked before trimming, so text of only spaces trims to "" and, since
+        // contains("") is always true, still shows every customer.
+        int length = text.length();
+
+        // if search box is empty, show all customers
+        if(length < 1) {
+            filteredCustomers.clear();
+            filteredCustomers.addAll(allCustomers);
+            refreshList();
+        } else {
+            // filter customers by search text
+            String searchText = text.toString().trim();
+            searchText = searchText.toUpperCase();
+            // The search text is uppercased with the default locale and then passed
+            // through encodeEnglish; names are only uppercased before matching.
+            searchText = StringUtils.encodeEnglish(searchText, false);
+
+            filterByName(searchText);
+        }
     }
 
     /**
@@ -598,7 +631,7 @@
         });
 
         // initialize search box and add text change listener
-        EditText et_searchBox = (EditText) findViewById(ViewIds.et_search_box);
+        et_searchBox = (EditText) findViewById(ViewIds.et_search_box);
         et_searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -607,25 +640,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length is checked before trimming, so text of only spaces trims to "" and, since
-                // contains("") is always true, still shows every customer.
-                int length = charSequence.length();
-
-                // if search box is empty, show all customers
-                if(length < 1) {
-                    filteredCustomers.clear();
-                    filteredCustomers.addAll(allCustomers);
-                    refreshList();
-                } else {
-                    // filter customers by search text
-                    String searchText = charSequence.toString().trim();
-                    searchText = searchText.toUpperCase();
-                    // The search text is uppercased with the default locale and then passed
-                    // through encodeEnglish; names are only uppercased before matching.
-                    searchText = StringUtils.encodeEnglish(searchText, false);
-
-                    filterByName(searchText);
-                }
+                // filter customers by the new search text
+                applySearchText(charSequence);
             }
 
             @Override
